The check-in screen lists every day of the period, but only today's question can be read there. A day that is already checked in shows its tick and nothing more, so its question and explanation cannot be looked at again. Tapping a checked-in day should open that day's question for reading only, with the right option marked, the explanation as the second card, and the grid and title showing which day is open. Tapping that day again, or today's checked-in cell, should bring back today's question exactly as it was left. Reviewing must never submit an answer.

The screen has one deck and one idea of what belongs in it. `getTopic` clears `examList`, adds the single card from the reply and refreshes the adapter, and a successful answer then appends the explanation as a second card. The request itself only needs a topic id, and every record in the grid has a `topicId`, so the data for looking at an earlier day is already within reach. What is missing is a way to ask for it and a way to tell an earlier day's question apart from today's.

That distinction is the heart of the work. An option row currently decides whether it is tappable from `model.userOption.isNullOrBlank()` alone. The topic request carries no day and no check-in id, so the reply for an old question may well come back without the user's choice; that has to be checked against the server. If I simply loaded such a topic into the deck, its options would be live, and a tap would call `answer` with `day`, `topicId` and `checkinId`, which hold today's values. The user would submit an old question's option under today's ids.

So I keep today's cards in their own list, `todayList`, and leave `examList` as whatever the deck is showing. A question is open only when its `userOption` is blank and it is the same object as the first entry of `todayList`. I prefer this identity test to a screen-wide review flag, because a flag can change while cards from the previous deck are still bound, whereas the test depends only on the card being drawn. I also avoid writing a fake `userOption` into a reviewed card to lock it, since the explanation would then show a choice the user never made.

Take a past question with answer "B" whose reply has a null `userOption`. Under the present condition every row gets a click listener, and tapping "C" sends `isRight` as "2". Under the new condition the card is not the first entry of `todayList`, so the rows take the marking branch instead: "B" gets the tick, the other rows keep their option names, and no row sends anything. If the reply does include a choice of "C", the same branch can also mark that pick as wrong.

In the grid, only a day with `isFuture` not equal to 1 and `isCheckin` equal to 1 becomes tappable. A future day has nothing to review, and a missed day already offers the make-up button, which I do not want to compete with. Because holders are recycled, the other cells must clear the listener explicitly. `setOnClickListener(null)` still leaves a view clickable, so I also set `isClickable` to false; otherwise the cell could swallow touches meant for something beneath it.

Getting back to today needs some care. Today's cell is tappable only when it is checked in, so it cannot be the only way back. A second tap on the reviewed day therefore returns to today as well, and that works whatever state today's cell is in. If today's checked-in cell is tapped while today is already showing, nothing should happen, so `showToday` returns early when `reviewRecord` is null and the deck does not jump back to its first card.

Returning must not fetch today's topic again. If the reply does not carry the stored choice, a second fetch would reopen a question the user has just answered. With `todayList` the answered question and its explanation come back from memory. For example, after answering "C" today the list holds two cards; opening day 3 replaces the deck but not that list, and coming back shows the same two cards with the same marks, starting from the first.

The review becomes active only when its reply arrives with code 0. Until then the deck, the title and the grid stay on the day they were showing, and a failed request leaves them there, so there is no half-switched state to undo. I show the existing wait dialog during this request, because otherwise a tap would seem to do nothing. Today's own load shows no dialog now and should not start doing so, so both the show and the dismiss depend on a record having been passed.

Replies can also arrive in an awkward order. Today's topic may still be loading when the user opens an earlier day, so its reply is stored in `todayList` and displayed only if no review is active. An answer reply is handled the same way: it updates today's cards, and the deck is refreshed only when today is showing. The delayed scroll to position 1 checks again after its 500 ms, so it cannot move a reviewed day to its explanation without the user asking for it.

The explanation card is currently assembled inside the answer callback, field by field, from `examList[0]`. A reviewed day needs exactly the same card, so I move that into `buildExplanation`, which takes the question as a parameter and keeps the null-to-empty handling and `cardType` 1. In a review the choice on that card is blank when the server does not return one, which is honest and needs no special text.

Video is the other thing that changes once decks can be swapped. The lookup of the player at position 1 is written out three times, for the scroll listener, `onPause` and `onDestroy`, and the swap would be a fourth, so it becomes `explanationPlayer`. Before replacing the cards I pause that player; otherwise sound could keep going from a view that has been recycled into a different card.

Pausing alone is not enough, because `onDestroy` releases only the player found at position 1 of the current deck. After a review with a video, going back to a one-card today deck would leave a paused player that nothing releases. Releasing it at the swap is tempting, but the same view may be bound again, and whether it can be initialised after a release would have to be checked. I therefore remember each swapped-out player in a set and release them all in `onDestroy`, with the current one joining the same set so that none is released twice.

The user also has to see which day is open. The title normally comes from the current time, which would be misleading above an old question, so during a review it gives the day's 1-based number in the grid: the third cell produces "第3天题目回顾". The other cells drop to half opacity. When no review is active every cell is drawn at full opacity and the title is computed as before, so the screen looks the same to someone who never taps an old day. The existing intent that starts this screen with a `doCardBean` extra needs no change.

Tests should pin down the read-only rule first: with a reviewed question and a blank `userOption`, tapping an option must make no answer request. Next come the two ways back to today, with today both unanswered and answered, and a today reply that arrives during a review. A failed review request should leave deck, title and grid untouched. Finally, a recycled cell that moves from checked-in to future or missed must no longer open anything, and leaving the screen after several video reviews must release each player once.

@@ -4,9 +4,11 @@
  * answer and explanation. doCardBean is injected from the launching intent in initView. initData
  * then calls setData, which picks the record flagged as today, stores its checkinId, day and
  * topicId, and fetches that topic through getTopic. Tapping an option on the open question calls
- * answer(); on success it marks the choice on examList[0], appends an explanation card with
- * cardType 1 and scrolls to it. onPause, onDestroy and the scroll listener pause or release the
- * video player on the card at deck position 1.
+ * answer(); on success it marks the choice on today's question, appends an explanation card with
+ * cardType 1 and scrolls to it. Tapping a checked-in day in the grid opens that day's question and
+ * explanation for reading only; tapping it again, or tapping today, brings today's cards back.
+ * onPause, onDestroy, the scroll listener and a change of deck pause or release the video player on
+ * the card at deck position 1.
  */
 package com.bellevex.JswApp.activitys
 
@@ -58,12 +60,18 @@
     // Adapter for the question deck, assigned in initView; getTopic and answer refresh it with
     // examList.
     lateinit var examAdapter:BaseRecyclerAdapter<CardExamBean.DataBean>
-    // Wait dialog shown while answer() is in flight and dismissed in both its success and its
-    // failure callback.
+    // Wait dialog shown while answer() or the load of a past day's question is in flight, and
+    // dismissed in both the success and the failure callback.
     var customeDialog: CustomWaitDialog? = null
-    // Index 0 holds the day's question from getTopic; after a successful answer, index 1 holds the
-    // explanation card built from it.
+    // The cards the deck shows now: a question at index 0 and, for an answered or reviewed one, its
+    // explanation card at index 1.
     var examList= mutableListOf<CardExamBean.DataBean>()
+    // Today's cards, kept apart from examList so that they survive the review of another day.
+    private val todayList = mutableListOf<CardExamBean.DataBean>()
+    // The past day whose question the deck shows, or null while it shows today's.
+    private var reviewRecord:DoCardBean.DataBean.RecordsBean?=null
+    // Players whose deck was replaced; they are only paused then, and released in onDestroy.
+    private val swappedPlayers = mutableSetOf<VideoPlayerSmallView>()
     // checkinId, topicId and day are copied from today's record in setData and sent with each
     // answer request; they stay empty when no record has isToday == 1.
     var checkinId=""
@@ -97,6 +105,17 @@
 
                 // The label is the 1-based adapter position, not the record's day field.
                 holder?.text(R.id.cardNameTv,"${position+1}天")
+                // Only a checked-in day opens its question. The other cells clear the listener and
+                // the clickable flag, which a recycled holder may still carry.
+                val cardLl = holder!!.itemView.findViewById<View>(R.id.cardLl)
+                if (model!!.isFuture != 1 && model.isCheckin == 1) {
+                    cardLl.setOnClickListener { openRecord(model) }
+                } else {
+                    cardLl.setOnClickListener(null)
+                    cardLl.isClickable = false
+                }
+                // During a review every day but the reviewed one is dimmed.
+                holder.itemView.alpha = if (reviewRecord == null || reviewRecord === model) 1f else 0.5f
                 // There are three states: a future day (isFuture == 1) shows icon and label on a
                 // coloured background with white text, a checked-in day (isCheckin == 1) shows a
                 // check icon on white, and any other day hides both and shows the make-up button
@@ -256,10 +275,10 @@
 
 
 
-                            // A blank userOption means the question is still open, so each option
-                            // row sends an answer when tapped; once answered, rows get no new
-                            // listener and show marks instead.
-                            if(model.userOption.isNullOrBlank()){
+                            // Only today's question with a blank userOption is still open, so each
+                            // option row sends an answer when tapped; an answered question and a
+                            // past day's question get no listener and show marks instead.
+                            if(model.userOption.isNullOrBlank() && model===todayList.firstOrNull()){
                                 //为做题
                                 holder.itemView.findViewById<View>(R.id.parentLl).setOnClickListener {
                                     val map = HashMap<String, String>()
@@ -326,12 +345,9 @@
             }
 
             override fun onScrollEnd(currentItemHolder: SmartViewHolder, adapterPosition: Int) {
-                // Back on the question card, with an explanation card present, the player at
-                // position 1 is paused; each null check covers that card not being laid out.
-                if(adapterPosition==0 && examList.size>1){
-                    if(examRv.layoutManager!=null && examRv.layoutManager!!.findViewByPosition(1)!=null && examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<VideoPlayerSmallView>(R.id.txCloudVideoView)!=null){
-                        examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<VideoPlayerSmallView>(R.id.txCloudVideoView).pausePlay()
-                    }
+                // Back on the question card, the player on the explanation card is paused.
+                if(adapterPosition==0){
+                    explanationPlayer()?.pausePlay()
                 }
 
 
@@ -385,9 +401,7 @@
                         getTopic(item.topicId.toString())
                     }
                 }
-                // The title is formatted by ToolUtils from App.instance.time, not from the
-                // records.
-                dateInfoTv.text=ToolUtils.getDoCardTitle(App.instance.time.toString())
+                showTitle()
 
                 // Cleared before adding, so calling setData again does not duplicate cells.
                 list.clear()
@@ -404,26 +418,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Only deck position 1, the explanation card, is checked for a player; the lookup gives
-        // null when that card is not laid out.
-        if(examList.size>1){
-            if(examRv.layoutManager!=null && examRv.layoutManager!!.findViewByPosition(1)!=null && examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<VideoPlayerSmallView>(R.id.txCloudVideoView)!=null){
-                examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<VideoPlayerSmallView>(R.id.txCloudVideoView).pausePlay()
-            }
-        }
+        explanationPlayer()?.pausePlay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player rather than pausing it, since the activity is being destroyed.
-        if(examList.size>1){
-            if(examRv.layoutManager!=null && examRv.layoutManager!!.findViewByPosition(1)!=null && examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<VideoPlayerSmallView>(R.id.txCloudVideoView)!=null){
-                examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<VideoPlayerSmallView>(R.id.txCloudVideoView).releasePlayer()
-            }
-        }
-    }
-
-    private fun getTopic(topicId:String) {
+        // Releases the players rather than pausing them, since the activity is being destroyed. The
+        // current one joins the set first, so that a reused view is released only once.
+        explanationPlayer()?.let { swappedPlayers.add(it) }
+        for(player in swappedPlayers){
+            player.releasePlayer()
+        }
+        swappedPlayers.clear()
+    }
+
+    // Loads today's question when record is null, and otherwise the question of that past day.
+    private fun getTopic(topicId:String, record:DoCardBean.DataBean.RecordsBean?=null) {
+        if(record!=null && customeDialog!=null){
+            customeDialog!!.show()
+        }
         // Runs the request on the IO thread and delivers the result on the main thread, with the
         // subscription tied to the activity lifecycle.
         RetrofitFactory.getFactory().createService().
@@ -434,23 +447,120 @@
             .subscribe(object : BaseObserver<CardExamBean>(this)
             {
                 override fun onSuccess(t: CardExamBean?) {
+                    if(record!=null && customeDialog!=null){
+                        customeDialog!!.dismiss()
+                    }
                     if(t!=null){
-                        // Only code 0 counts as success, and it replaces the deck with the single
-                        // question card; other codes and onFail leave the deck as it was.
+                        // Only code 0 counts as success; other codes and onFail leave the deck as
+                        // it was.
                         if(t.code==0){
-                           examList.clear()
-                           examList.add(t.data)
-                           examAdapter.refresh(examList)
+                            if(record==null){
+                                setTodayTopic(t.data)
+                            }else{
+                                showReview(record,t.data)
+                            }
                         }
                     }
 
                 }
 
                 override fun onFail(e: ApiException?) {
-
+                    if(record!=null && customeDialog!=null){
+                        customeDialog!!.dismiss()
+                    }
                 }
             })
-    }   internal fun answer(hashMap: HashMap<String, String>, optionName: String) {
+    }
+
+    // Handles a tap on a checked-in day. Today and the day under review both lead back to today's
+    // cards; any other day is loaded for review.
+    private fun openRecord(record:DoCardBean.DataBean.RecordsBean) {
+        if(record.isToday==1 || record===reviewRecord){
+            showToday()
+        }else{
+            getTopic(record.topicId.toString(),record)
+        }
+    }
+
+    // Stores today's question, and shows it unless a past day is being reviewed.
+    private fun setTodayTopic(topic:CardExamBean.DataBean) {
+        todayList.clear()
+        todayList.add(topic)
+        if(reviewRecord==null){
+            showCards(todayList)
+        }
+    }
+
+    // Shows a past day's question with its explanation. checkinId, topicId and day keep today's
+    // values, because a reviewed question is never submitted.
+    private fun showReview(record:DoCardBean.DataBean.RecordsBean, topic:CardExamBean.DataBean) {
+        reviewRecord=record
+        adapter.refresh(list)
+        showTitle()
+        showCards(listOf(topic,buildExplanation(topic)))
+    }
+
+    // Ends a review and restores today's cards from memory, with any answer already given.
+    private fun showToday() {
+        if(reviewRecord==null){
+            return
+        }
+        reviewRecord=null
+        adapter.refresh(list)
+        showTitle()
+        showCards(todayList)
+    }
+
+    // Today's title is formatted by ToolUtils from App.instance.time; a reviewed day is named by
+    // the same 1-based number as its cell.
+    private fun showTitle() {
+        val record = reviewRecord
+        if(record==null){
+            dateInfoTv.text=ToolUtils.getDoCardTitle(App.instance.time.toString())
+        }else{
+            dateInfoTv.text="第${list.indexOfFirst { it===record }+1}天题目回顾"
+        }
+    }
+
+    // Replaces the deck and starts at its first card. The old player is paused first, since its
+    // view may be recycled into another card.
+    private fun showCards(cards:List<CardExamBean.DataBean>) {
+        explanationPlayer()?.let {
+            it.pausePlay()
+            swappedPlayers.add(it)
+        }
+        examList.clear()
+        examList.addAll(cards)
+        examAdapter.refresh(examList)
+        if(examList.isNotEmpty()){
+            examRv.scrollToPosition(0)
+        }
+    }
+
+    // The player on the explanation card at deck position 1, or null when there is no such card or
+    // it is not laid out.
+    private fun explanationPlayer(): VideoPlayerSmallView? {
+        if(examList.size<2){
+            return null
+        }
+        return examRv.layoutManager?.findViewByPosition(1)?.findViewById<VideoPlayerSmallView>(R.id.txCloudVideoView)
+    }
+
+    // Copies the question's answer, rating and explanation fields, with null text turned into empty
+    // strings; cardType 1 sends the card down the explanation branch of the deck adapter.
+    private fun buildExplanation(topic:CardExamBean.DataBean): CardExamBean.DataBean {
+        val bean = CardExamBean.DataBean()
+        bean.userOption= if(topic.userOption !=null) topic.userOption else ""
+        bean.answer= if(topic.answer !=null) topic.answer!! else ""
+        bean.important= topic.important
+        bean.parsing= if(topic.parsing !=null) topic.parsing else ""
+        bean.videoParsingNew= if(topic.videoParsingNew !=null) topic.videoParsingNew else ""
+        bean.videoImg= if(topic.videoImg !=null) topic.videoImg else ""
+        bean.cardType=1
+        return bean
+    }
+
+    internal fun answer(hashMap: HashMap<String, String>, optionName: String) {
         // Sends the chosen option with today's ids; the dialog is shown first and dismissed in
         // both callbacks.
         if (customeDialog != null) {
@@ -468,30 +578,22 @@
                         }
 
                         if (t != null && t.code == 0) {
-                            // Records the choice on the question card, so its options draw tick
+                            // Records the choice on today's question card, so its options draw tick
                             // and cross on the next bind.
-                            examList[0].userOption=optionName
-                            // The explanation card copies the question's answer, rating and
-                            // explanation fields, with null text turned into empty strings;
-                            // cardType 1 sends it down the explanation branch of the deck adapter.
-                            val bean = CardExamBean.DataBean()
-                            bean.userOption= if(examList[0].userOption !=null) examList[0].userOption else ""
-                            bean.answer= if(examList[0].answer !=null) examList[0].answer!! else ""
-                            bean.important= examList[0].important
-                            bean.parsing= if(examList[0].parsing !=null) examList[0].parsing else ""
-                            bean.videoParsingNew= if(examList[0].videoParsingNew !=null) examList[0].videoParsingNew else ""
-                            bean.videoImg= if(examList[0].videoImg !=null) examList[0].videoImg else ""
-                            bean.cardType=1
-                            examList.add(bean)
-                            examAdapter.refresh(examList)
+                            val topic = todayList[0]
+                            topic.userOption=optionName
+                            todayList.add(buildExplanation(topic))
+                            if(reviewRecord==null){
+                                showCards(todayList)
                                 // The scroll to the new card waits 500 ms, giving the refreshed
-                                // deck time to lay out card 1 before moving to it.
+                                // deck time to lay out card 1 before moving to it; a review opened
+                                // in the meantime is left alone.
                                 examRv.postDelayed( {
-                                    runOnUiThread { kotlin.run {
+                                    if(reviewRecord==null){
                                         examRv.smoothScrollToPosition(1)
                                     }
-
-                                } }, 500)
+                                }, 500)
+                            }
                         }
                     }
 
